The tests for the wearable trackers screen cover a denied permission request, but not one the user never answers. Android reports such an interrupted request with no permissions and no results at all. The screen must not take that for a refusal: it should go on asking for location in the app, also after the user allows only nearby devices in the system settings and comes back. Please cover this. The existing check after returning is also too easy to satisfy, since any "Allow" passes, even one left over from before. It should confirm that location is what is asked for.

The opening comment lists the permission states these tests drive: nothing granted, a denial result followed by a grant of only the nearby-devices permissions, and everything granted with a tracker on offer. What it lacks is a request that ends without an answer. Android documents that case: if the interaction is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty results array, and the app should treat it as a cancellation. That is an ordinary input for a screen whose first job is to ask for permissions.

It is also an easy input to get wrong. An app usually tells "denied" from "denied for good" by asking whether a rationale should be shown, and that answer is false both after a "don't ask again" and before the user has ever refused. A cancelled request leaves it false as well. A screen that looks at the rationale alone once any result has arrived would conclude that location is gone for good and stop offering its in-app prompt. I do not know that this screen does so; it probably walks the permissions it is handed, in which case an empty array does no harm. A test should pin that down.

The second weakness is in the check that ends asksAgainForTheLocationNotDeniedForGood. It waits until the texts contain "Allow", but the same test has already waited for "Allow" right after opening. If the label is still on screen from then, the condition can be true on its first evaluation, before any work posted by the return has run. The check also never looks at which permission the prompt is about, although the comment above it says that location is still asked for.

Example values make this concrete. Suppose the texts after the return are "Wearable trackers", "Location access" and "Allow". The present condition is true, and the new one is true as well, because both "Location access" and "Allow" are there. Now suppose a faulty screen shows "Wearable trackers", some other heading and "Allow". The present condition is still true, so the test passes; the new condition is false because "Location access" is missing, and the test fails as it should.

For the cancelled request the input is request code 1 with a String array and an int array, both of length zero. No present test description mentions such a call. In the new test it is followed by the same check: the location heading and "Allow" must both be on screen. I deliberately set no rationale flag there, because that is the hard variant: nothing says location may be asked again except the fact that nobody refused it. Marking the rationale as showable would make the case resemble a plain denial and hide the mistake I am after.

I then let the same test go on: the activity is paused and stopped, the two nearby-devices permissions are granted, and it is restarted and resumed. That leaves location as the only one of the three still missing, and the screen recomputes its state probably on resume, which is a second spot where a cancellation could be mistaken for a permanent refusal. Keeping both steps in one test suits the story of one user, and the line of the failing assertion tells which step broke. I check between the steps too, so a fault straight after the cancellation is not masked by the return.

This needs an ActivityController, as the denial test does, because openUntilShown returns only the activity and the lifecycle has to be driven on the same instance. Rather than copy the build, setup and wait lines, I move them into openAtThePrompt, which takes the context and returns the controller. The reason for waiting before a result is fed in travels with them. The denial test keeps its local activity variable, so the lines after its opening can go on using it and nearby as they do now.

The check itself becomes assertAsksForLocation. It first idles the main looper, so that work already due there runs before the texts are read, and only then waits for both strings. I considered just adding "Location access" to the existing wait, but that would leave the stale prompt problem in place, because both strings can be left over together. Idling is no complete guarantee if the screen does its checking on another thread, yet it covers everything posted to the main one, and waitUntil remains for anything that arrives late.

There is a small flaw in the failure message too. At present the texts are turned into a string as the first argument of assertTrue, so they are read before the wait begins and can differ from what was on screen when the wait gave up. I store the outcome of the wait first and build the message afterwards, so a failure shows the final texts.

Looper needs an import; everything else relies on Robolectric calls and helper methods the tests already use. The opening comment has to count four tests and say that two of them hold a controller, and the class description should mention the unanswered request. The tracker listing keeps its final assertion as it is. If the new test fails, the fault most likely lies in how the screen reads an empty result, and the remedy belongs there rather than in a softer check.

@@ -1,9 +1,10 @@
 /*
- * Three tests drive the wearable trackers screen under different permission states. With none
+ * Four tests drive the wearable trackers screen under different permission states. With none
  * granted, it must show the location prompt. After a denial result and a later grant of only the
- * nearby-devices permissions, it must still ask. With BluetoothHost granting everything and
- * offering a tracker, it must list that tracker's name. The middle test uses an ActivityController
- * instead of openUntilShown, so it can pause, stop, restart and resume the same instance.
+ * nearby-devices permissions, it must still ask. The same holds after a cancelled request, which
+ * Android reports with empty arrays. With BluetoothHost granting everything and offering a
+ * tracker, it must list that tracker's name. The two tests in between use an ActivityController
+ * instead of openUntilShown, so they can pause, stop, restart and resume the same instance.
  */
 package tv.lorbetia.settings.ui.wearabletrackers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Without the location permission, the wearable trackers screen asks for it instead of listing devices; with
- * Bluetooth on and the permissions granted, it lists the heart-rate tracker the scan finds.
+ * Bluetooth on and the permissions granted, it lists the heart-rate tracker the scan finds. A request the user
+ * never answered does not count as a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableTrackersActivityTest extends AppTestBase {
@@ -50,12 +53,8 @@
     @Test
     public void asksAgainForTheLocationNotDeniedForGood() throws Exception {
         Context context = SignedInScreens.signInAlex();
-        ActivityController<WearableTrackersActivity> screen = Robolectric.buildActivity(WearableTrackersActivity.class,
-                new Intent(context, WearableTrackersActivity.class)).setup();
+        ActivityController<WearableTrackersActivity> screen = openAtThePrompt(context);
         WearableTrackersActivity activity = screen.get();
-        // Waiting for "Allow" makes sure the prompt is on screen before a permission result is fed
-        // in.
-        assertTrue(SignedInScreens.waitUntil(() -> SignedInScreens.texts(activity).contains("Allow")));
         // The two nearby-devices permissions, granted together later as if from the system
         // settings.
         String[] nearby = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
@@ -76,7 +75,25 @@
         screen.restart().resume();
 
         // Location is still asked for in the app.
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.waitUntil(() -> SignedInScreens.texts(activity).contains("Allow")));
+        assertAsksForLocation(activity);
+    }
+
+    @Test
+    public void asksAgainAfterACancelledRequest() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        ActivityController<WearableTrackersActivity> screen = openAtThePrompt(context);
+
+        // An interrupted request comes back with empty arrays. Nothing was denied, so location is
+        // not denied for good, even though it is not marked as showable for a rationale.
+        screen.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertAsksForLocation(screen.get());
+
+        // Allowing nearby devices in the system settings leaves only location to ask for.
+        screen.pause().stop();
+        Shadows.shadowOf((Application) context).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        screen.restart().resume();
+        assertAsksForLocation(screen.get());
     }
 
     @Test
@@ -93,4 +110,22 @@
         List<String> texts = SignedInScreens.texts(activity);
         assertTrue(texts.toString(), texts.contains("HRM Strap 2"));
     }
+
+    /** Opens the screen and waits for its location prompt. */
+    private static ActivityController<WearableTrackersActivity> openAtThePrompt(Context context) throws Exception {
+        ActivityController<WearableTrackersActivity> screen = Robolectric.buildActivity(WearableTrackersActivity.class,
+                new Intent(context, WearableTrackersActivity.class)).setup();
+        // Waiting here makes sure the prompt is on screen before a permission result is fed in.
+        assertAsksForLocation(screen.get());
+        return screen;
+    }
+
+    /** Checks that the screen offers to ask for the location in the app. */
+    private static void assertAsksForLocation(WearableTrackersActivity activity) throws Exception {
+        // The prompt may be left over from before, so the work already posted runs first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        boolean asks = SignedInScreens.waitUntil(() -> SignedInScreens.texts(activity).contains("Location access")
+                && SignedInScreens.texts(activity).contains("Allow"));
+        assertTrue(SignedInScreens.texts(activity).toString(), asks);
+    }
 }
